The segment list built from a variant playlist goes wrong for several kinds of entries that real playlists use.

- Protocol-relative entries ("//host/path/seg.ts") are glued onto the playlist's own host.
- Relative file names that merely begin with "http" are treated as finished URLs.
- Absolute URLs written in upper case are joined to the playlist folder.
- A single entry that cannot be parsed as a URI, or has no path, stops the whole loop. Every later segment is then silently dropped.

Each entry should be resolved on its own to the URL it really names. Only entries that are not .ts or .m4s segments should be left out.

The loop over the media playlist's tracks decides two things per entry: whether it is a segment at all, and which URL the new SliceInfo should fetch. It parses the entry with `new URI(m3u8Item.getUri())` and reads `uri.getRawPath()` for the extension check. It then chooses among three branches by raw string prefix: `startsWith("http")` keeps the entry as is, `startsWith("/")` prefixes scheme and authority, and anything else is joined to `UrlUtils.playlistFolder(baseUrl)`.

The prefix tests are too coarse for what they are meant to mean.

"Starts with http" is meant as "is an absolute http or https URL", but it also matches a plain relative name such as "http_chunk_0.ts". That name has no scheme, yet it becomes the slice URL verbatim, so the download gets a bare file name instead of a URL under the playlist folder. In the other direction, "HTTP://…" in upper case fails the test and falls into the folder join, producing the folder plus a second full URL.

"Starts with /" is meant as "is root-relative", but a protocol-relative entry "//H2/seg1.ts" also starts with a slash. For a playlist fetched over https from host H, the current lines build "https://H//H2/seg1.ts". The correct result is "https://H2/seg1.ts", which keeps the playlist's scheme and the entry's own host.

The parse itself is a second weakness. `new URI(...)` throws URISyntaxException for entries carrying characters a URI does not accept, a space being the common case. An opaque entry such as one with a "data:" scheme parses fine but has a null raw path, so `getRawPath().endsWith(...)` throws a NullPointerException. A null entry throws before anything else runs.

In all these cases the exception escapes the for loop and lands in the outer `catch (Exception e)`, which only prints the stack trace. The bean keeps the slices added before the bad entry and silently loses every segment after it. For a video, a playlist cut off at the first odd name is the worst outcome, because nothing tells the user the download is incomplete.

I want each entry resolved in isolation. I am moving the decision into a small static method that takes the base Uri and the entry text and returns either the URL to fetch or null. The loop collapses to one branch: resolve, and if the result is not null, build the SliceInfo exactly as before. It keeps the same second argument `UrlUtils.stripQuery(m3u8Item.getUri())`, the same `size() + 1` index and the same trailing calls, so nothing about how slices are numbered or named changes.

The three duplicated branches existed only to vary the first argument, so merging them removes no behaviour. The comment about indexes continuing from the bean's existing slices stays next to the index line.

Inside the helper, absoluteness is tested with a case-insensitive match on "http://" or "https://" rather than the bare "http" prefix. That fixes both "http_chunk_0.ts" and upper-case schemes. Protocol-relative entries are checked before root-relative ones and get `baseUrl.getScheme() + ":"` in front. Root-relative and folder-relative entries are built the same way the current branches build them, so ordinary playlists resolve to identical strings.

When the entry parses and carries a scheme other than http or https, I return null. Joining something like an ftp URL onto the playlist folder yields nonsense, and this task only fetches over an HttpURLConnection that carries the WebView's cookies. When the entry parses but has no raw path, the extension check fails and it is skipped instead of throwing.

I considered using `URI.resolve` against the base URL for all relative cases, since the code already parses entries as URIs. I decided against it. `playlistFolder` is what the rest of the program uses for this join, and it probably handles the base URL's query differently from `URI.resolve`. Switching would change the resolved URL for every ordinary relative playlist, which is far more than the bug needs.

For the same reason I keep the extension test on the raw path, and keep it case-sensitive as it is now. The two accepted extensions move into one array so the helper and any later reader share a single list.

For entries that fail to parse, dropping them would just trade a truncated playlist for a playlist with holes. Instead I fall back to judging the entry by its text up to the first '?' or '#'. A name like "seg 1.ts" is therefore still recognised as a segment and resolved by the same prefix rules. Whether the server then accepts the space is a matter for the downloader, not for this list. In this fallback I cannot detect a foreign scheme, so such an entry is treated by prefix like any other. That is no worse than today, where it would have aborted the loop.

A null or empty entry returns null and is skipped.

Because the loop no longer throws URISyntaxException, the outer catch now only sees I/O and parser failures, which matches what its printStackTrace is really there for. The `uri` local disappears from the loop. `URI` is still used in the helper, and `URISyntaxException` needs an import. The long comment inside the loop describing the branch rules becomes false once the branches are gone, so it moves into the helper's comment with the protocol-relative and scheme rules added. The file's header sentence about resolving entries gains a note that each entry is resolved on its own.

Two examples with a base of https on host H and path "/v/720/index.m3u8" show the difference. The entry "http_chunk_0.ts" currently yields a slice whose URL is "http_chunk_0.ts". Afterwards it yields `playlistFolder(baseUrl) + "http_chunk_0.ts"`, probably ".../v/720/http_chunk_0.ts". A playlist of "a.ts", "b c.ts", "d.ts" currently gives one slice, because the URISyntaxException from the second entry aborts the loop. Afterwards it gives three slices indexed 1, 2 and 3 on an empty bean, with the middle one at the folder plus "b c.ts".

A test should pin down the prefix cases against a fixed base:
- an absolute lower- and upper-case http URL is kept;
- "//H2/x.ts" becomes "https://H2/x.ts";
- "/x.ts" gets the base authority;
- "http_x.ts" is folder-joined;
- an ftp URL and an opaque "data:" entry return null;
- "x.mp4" returns null;
- "x.ts?token=1" is accepted.

It should also check that a playlist with an unparsable middle entry still yields every segment, with contiguous indexes continuing from slices already in the bean.

@@ -3,7 +3,8 @@
  * the given downloader bean as numbered slices. doInBackground fetches the playlist at the
  * variant's base URL into the cache dir, sending the WebView's cookies, unless a file with the
  * same hashed name already exists. It then parses the file as a media playlist and resolves each
- * .ts or .m4s entry against that URL. Nothing is registered or shown here; the bean passed in is
+ * .ts or .m4s entry against that URL, one entry at a time, so an entry that cannot be used is
+ * skipped without losing the ones after it. Nothing is registered or shown here; the bean passed in is
  * changed in place, and onPostExecute only reports the finish to LoadingManager.
  */
 package video.download;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -40,10 +42,50 @@
     private final VideoSizesBean sizeBean;
     private final VideoDownloaderBean downloaderBean;
 
+    // Path endings that mark a playlist entry as a media segment.
+    private static final String[] SEGMENT_EXTENSIONS = {".ts", ".m4s"};
+
     public SegmentDownloadTask(File cacheDir, VideoSizesBean sizeBean, VideoDownloaderBean downloaderBean) {
         this.cacheDir = cacheDir;
         this.sizeBean = sizeBean;
         this.downloaderBean = downloaderBean;
+    }
+
+    // Returns the URL a slice should fetch for one playlist entry, or null when the entry is not a
+    // .ts or .m4s segment. Absolute http(s) URLs are kept, protocol-relative ones ("//host/...")
+    // take the playlist's scheme, root-relative ones get scheme and authority, and others are
+    // joined to the playlist folder. Entries with another scheme or with no path are skipped.
+    private static String resolveSegmentUrl(Uri baseUrl, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+
+        String path;
+        try {
+            URI uri = new URI(entry);
+            if (uri.getScheme() != null && !isHttpUrl(entry)) {
+                return null;
+            }
+            path = uri.getRawPath();
+        } catch (URISyntaxException e) {
+            // Entries with characters a URI does not allow, such as spaces, are still judged by
+            // their path text so one odd name does not cost the rest of the playlist.
+            path = pathText(entry);
+        }
+
+        if (!isSegmentPath(path)) {
+            return null;
+        }
+
+        if (isHttpUrl(entry)) {
+            return entry;
+        } else if (entry.startsWith("//")) {
+            return baseUrl.getScheme() + ":" + entry;
+        } else if (entry.startsWith("/")) {
+            return baseUrl.getScheme() + "://" + baseUrl.getEncodedAuthority() + entry;
+        } else {
+            return UrlUtils.playlistFolder(baseUrl) + entry;
+        }
     }
 
     @Override
@@ -124,27 +166,14 @@
 
                         if (playList.hasMediaPlaylist()) {
                             for (M3u8Segment m3u8Item : (List<M3u8Segment>) playList.getMediaPlaylist().getTracks()) {
-                                URI uri = new URI(m3u8Item.getUri());
-
-                                // Absolute http URLs are kept, root-relative ones get scheme and
-                                // authority, others are joined to the playlist folder; only .ts
-                                // and .m4s paths become slices.
-                                if (m3u8Item.getUri().startsWith("http") && (uri.getRawPath().endsWith(".ts") || uri.getRawPath().endsWith(".m4s"))) {
-                                    SliceInfo slice = new SliceInfo(m3u8Item.getUri(), UrlUtils.stripQuery(m3u8Item.getUri()));
+                                // Each entry is resolved on its own; one that is not a usable
+                                // segment is skipped without stopping the rest of the playlist.
+                                String segmentUrl = resolveSegmentUrl(baseUrl, m3u8Item.getUri());
+
+                                if (segmentUrl != null) {
+                                    SliceInfo slice = new SliceInfo(segmentUrl, UrlUtils.stripQuery(m3u8Item.getUri()));
                                     // Indexes continue from the bean's existing slices: with 3
                                     // already present the next slice gets 4.
-                                    slice.sliceIndex = this.downloaderBean.getSlices().size() + 1;
-                                    this.downloaderBean.getSlices().add(slice);
-                                    this.downloaderBean.getVideoTitle();
-                                    baseUrl.getLastPathSegment();
-                                } else if (m3u8Item.getUri().startsWith("/") && (uri.getRawPath().endsWith(".ts") || uri.getRawPath().endsWith(".m4s"))) {
-                                    SliceInfo slice = new SliceInfo(baseUrl.getScheme() + "://" + baseUrl.getEncodedAuthority() + m3u8Item.getUri(), UrlUtils.stripQuery(m3u8Item.getUri()));
-                                    slice.sliceIndex = this.downloaderBean.getSlices().size() + 1;
-                                    this.downloaderBean.getSlices().add(slice);
-                                    this.downloaderBean.getVideoTitle();
-                                    baseUrl.getLastPathSegment();
-                                } else if (uri.getRawPath().endsWith(".ts") || uri.getRawPath().endsWith(".m4s")) {
-                                    SliceInfo slice = new SliceInfo(UrlUtils.playlistFolder(baseUrl) + m3u8Item.getUri(), UrlUtils.stripQuery(m3u8Item.getUri()));
                                     slice.sliceIndex = this.downloaderBean.getSlices().size() + 1;
                                     this.downloaderBean.getSlices().add(slice);
                                     this.downloaderBean.getVideoTitle();
@@ -170,6 +199,39 @@
         return null;
     }
 
+    // True only for entries that spell out an http or https scheme, in any letter case; a relative
+    // name that merely begins with "http" does not count.
+    private static boolean isHttpUrl(String entry) {
+        return entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isSegmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : SEGMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry text up to its first '?' or '#', used when the entry cannot be parsed as a URI.
+    private static String pathText(String entry) {
+        int end = entry.length();
+        int query = entry.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = entry.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return entry.substring(0, end);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
